Two copies of the same tweet compare equal even when one is liked and the other is not, because equality looks only at the id and type. A screen holding an older copy therefore cannot ask the tweet what is out of date, or bring it up to date. Let a tweet report which of its mutable counters and flags differ from another copy, and take those values over, reporting what changed. Both must also reach a tweet wrapped inside a repost. Tweets without an id must never match. Equality, hashing, JSON keys and parcel layout stay as they are.

The header comment states the design plainly: equality and hashing look only at the id and type, so the mutable counters and flags can change without changing how two instances compare. That is a good rule for finding a tweet in a list. It has a cost, though, because once two copies exist, nothing in the comparison says whether they carry the same like state or the same comment count.

Copies are normal for this class. It is a Parcelable, and createFromParcel builds a new TweetBean from the parcel, so a tweet that has really been parcelled and read back is a separate object from the one that was sent. Among the callers, VideoPlayerPresenter reads a tweet from its own field, and TweetActionPresenter takes one from a model's tweetBean. If those are separate copies, a like recorded on one is probably not on the other until somebody copies the values across by hand.

Take a concrete pair. One copy has tweetId "a", tweetType "text", isLiked false and likeNum 10. The other has the same id and type, with isLiked true and likeNum 11. Under the present equals they are equal, as its comment says, and that is all a caller learns. With the new interactionChangesFrom, the first copy compared against the second returns CHANGE_LIKE, which is 1. Calling syncInteractionFrom returns the same 1 and leaves the first copy with isLiked true and likeNum 11.

The obvious alternative is to make equals look at the counters. I reject it because the narrow equality is deliberate and documented, and hashCode is built to agree with it. If likeNum fed the hash, a tweet stored in a hash-based collection would become unfindable after a like. The question of whether this is the same tweet and the question of whether it is in the same state deserve separate answers, so the second one gets its own function.

A plain Boolean answer would be simpler than a bit mask, but it would throw away information that the comparison already has. A list item probably draws its like button, comment count and share count separately, and a caller that knows only the like part moved can redraw only that part. An Int with CHANGE_ constants beside the TYPE_ constants is easy to use from the Java callers and needs no new import. Several differences combine naturally: a changed like and a changed comment count give 1 or 4, which is 5.

I group the fields by what moves together. isLiked belongs with likeNum, and commentStatus belongs with commentNum. The favour flag, shareNum, repostNum, the sticky flag and isPublic each get their own bit. Comparing both fields of a pair matters, because likeNum can rise from 10 to 12 through other people's likes while isLiked stays false, and that is still a change worth reporting as CHANGE_LIKE.

displayNum is the one counter that cannot take part, since it is declared as a val. Reporting a difference in it would be misleading, because a sync could not remove that difference and the next comparison would report it again. I would rather keep the guarantee that a sync followed by a comparison with the same source gives CHANGE_NONE. Turning displayNum into a var would widen the class for little benefit, so a comment at its declaration records that the sync leaves it alone.

Reposts need the most thought. The repost object is itself a TweetBean, so the tweet that changed may sit one level down. Suppose a tweet with id "b" wraps the older copy of "a", and the source is the newer "a". The outer tweet does not match the source, so stopping there would leave the wrapped copy showing 10 likes. The new code asks the wrapped tweet instead, and the outer call returns CHANGE_ORIGIN, which is 128, while a sync gives the wrapped copy likeNum 11.

I use that single outer bit rather than passing the inner bits upward. If the inner CHANGE_LIKE came back from the outer tweet, a caller would redraw the outer like button, whose value has not moved. A caller that wants the detail can ask the wrapped tweet directly. The recursion follows the same rule at every level, so a change two levels down still reaches the outermost tweet as CHANGE_ORIGIN. getOriginTweetId keeps its one-level behaviour, which its comment describes.

When the outer tweets do match, both may carry a wrapped tweet, and then the two wrapped tweets are compared with each other as well. If either side has no repost, only the outer fields count. The reverse case is deliberately not covered: a plain copy of "a" given a source that merely wraps "a" reports nothing, and the caller should pass the wrapped tweet as the source. The comment on syncInteractionFrom says so, because silently searching the source could apply a nested snapshot that is older than the one already held.

Matching reuses equals with one extra condition. tweetId is nullable, and two tweets that both have a null id and the same type are equal under the existing rule. Copying likes between them would be wrong, since nothing shows that they are the same tweet. A private isSameTweet therefore requires a non-null tweetId before it consults equality. A null tweetType on both sides is still acceptable when the ids agree, because the id identifies the tweet.

syncInteractionFrom computes the changes before it writes anything, since the answer would be lost afterwards. It then copies the nine mutable fields, or passes the source down to the wrapped tweet. It has no notion of which copy is newer, and I see no field among these that would settle that. The caller chooses the direction by choosing the receiver, and the source is never modified. Passing the same instance as both sides simply yields CHANGE_NONE.

Nothing stored changes. The additions are functions and constants in the companion, not properties with backing fields, so Gson has no new field to read or write, and writeToParcel keeps its order. The header should mention the two new functions, because it is where a reader learns that equality ignores these fields. The comment inside equals should also point to the comparison that does look at them.

Tests should pin the like example with its result of 1, and the combined like and comment case with its result of 5. They should check that a wrapped tweet is updated and reported as 128, that different ids leave every field alone, and that two tweets with null ids never match. One more test should sync and then compare again, expecting CHANGE_NONE, with a differing displayNum on the two sides so that its exclusion is fixed too. A last assertion should confirm that copies with different likes are still equal and share a hash code.

@@ -4,7 +4,9 @@
  * constructor must handle the same fields in the same order. Nested user, media, location,
  * recording and repost objects use their own Parcelable code, and repost recurses into TweetBean
  * itself. Equality and hashing look only at the id and type, so the mutable counters and flags can
- * change without changing how two instances compare.
+ * change without changing how two instances compare. interactionChangesFrom reports where the
+ * mutable counters and flags of two copies of one tweet differ, and syncInteractionFrom copies
+ * them over; both also reach the tweet held in repost.
  */
 package com.lorrenia.quasato.tweet.model
 
@@ -35,6 +37,8 @@
         var isTop: Boolean,
         @SerializedName("like_num")
         var likeNum: Int,
+        // Read-only, so interactionChangesFrom does not report it and syncInteractionFrom leaves
+        // it alone.
         @SerializedName("display_num")
         val displayNum: Int,
         @SerializedName("comment_num")
@@ -110,6 +114,19 @@
         const val TYPE_RECORDING = "record"
         const val TYPE_REPOST = "repost"
 
+        // Bits returned by interactionChangesFrom and syncInteractionFrom. A flag and the counter
+        // that moves with it share one bit, so a caller can redraw just that part of a tweet.
+        const val CHANGE_NONE = 0
+        const val CHANGE_LIKE = 1
+        const val CHANGE_FAVOR = 1 shl 1
+        const val CHANGE_COMMENT = 1 shl 2
+        const val CHANGE_SHARE = 1 shl 3
+        const val CHANGE_REPOST = 1 shl 4
+        const val CHANGE_TOP = 1 shl 5
+        const val CHANGE_VISIBILITY = 1 shl 6
+        // Set on the outer tweet when anything differs in the tweet that it reposts.
+        const val CHANGE_ORIGIN = 1 shl 7
+
         override fun createFromParcel(parcel: Parcel): TweetBean {
             return TweetBean(parcel)
         }
@@ -117,6 +134,44 @@
         override fun newArray(size: Int): Array<TweetBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the CHANGE_ bits for the counters and flags that differ between this tweet and
+     * source, or CHANGE_NONE when nothing differs or source is a different tweet. Neither tweet is
+     * modified.
+     */
+    fun interactionChangesFrom(source: TweetBean): Int {
+        if (!isSameTweet(source)) {
+            // This tweet is not the one source describes, but the tweet it reposts may be.
+            val nested = repost?.interactionChangesFrom(source) ?: CHANGE_NONE
+            return if (nested != CHANGE_NONE) CHANGE_ORIGIN else CHANGE_NONE
+        }
+        var changes = ownInteractionChanges(source)
+        if (repost != null && source.repost != null
+                && repost.interactionChangesFrom(source.repost) != CHANGE_NONE) {
+            changes = changes or CHANGE_ORIGIN
+        }
+        return changes
+    }
+
+    /**
+     * Takes over the counters and flags of source wherever this tweet or the tweet it reposts is
+     * the same tweet, and returns the CHANGE_ bits for what changed. The caller decides which copy
+     * is newer. When only the tweet reposted by source is of interest, pass source.repost instead.
+     */
+    fun syncInteractionFrom(source: TweetBean): Int {
+        // Worked out first, because the differences are gone once the values are copied.
+        val changes = interactionChangesFrom(source)
+        if (isSameTweet(source)) {
+            copyOwnInteraction(source)
+            if (source.repost != null) {
+                repost?.syncInteractionFrom(source.repost)
+            }
+        } else {
+            repost?.syncInteractionFrom(source)
+        }
+        return changes
     }
 
     // Returns the reposted tweet's id when this tweet wraps a repost, otherwise its own id; only
@@ -136,7 +191,7 @@
         if (this === other) return true
         if (other !is TweetBean) return false
         // Counters, flags, text and media are ignored, so a copy with a different likeNum or
-        // isLiked still equals the original.
+        // isLiked still equals the original; interactionChangesFrom tells such copies apart.
         if (tweetId != other.tweetId) return false
         if (tweetType != other.tweetType) return false
         return true
@@ -148,6 +203,39 @@
         var result = tweetId.hashCode()
         result = 31 * result + (tweetType.hashCode())
         return result
+    }
+
+    // Stricter than equals: two tweets without an id can be equal, but nothing shows that they are
+    // the same tweet, so their state must not be mixed.
+    private fun isSameTweet(other: TweetBean): Boolean {
+        return tweetId != null && this == other
+    }
+
+    // Compares this level only; interactionChangesFrom takes care of the reposted tweet.
+    private fun ownInteractionChanges(source: TweetBean): Int {
+        var changes = CHANGE_NONE
+        if (isLiked != source.isLiked || likeNum != source.likeNum) {
+            changes = changes or CHANGE_LIKE
+        }
+        if (isFavored != source.isFavored) {
+            changes = changes or CHANGE_FAVOR
+        }
+        if (commentStatus != source.commentStatus || commentNum != source.commentNum) {
+            changes = changes or CHANGE_COMMENT
+        }
+        if (shareNum != source.shareNum) {
+            changes = changes or CHANGE_SHARE
+        }
+        if (repostNum != source.repostNum) {
+            changes = changes or CHANGE_REPOST
+        }
+        if (isTop != source.isTop) {
+            changes = changes or CHANGE_TOP
+        }
+        if (isPublic != source.isPublic) {
+            changes = changes or CHANGE_VISIBILITY
+        }
+        return changes
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -183,6 +271,20 @@
         parcel.writeByte(if (valid) 1 else 0)
     }
 
+    // Must copy every field that ownInteractionChanges compares, so that a comparison right after
+    // a sync finds no difference.
+    private fun copyOwnInteraction(source: TweetBean) {
+        isLiked = source.isLiked
+        likeNum = source.likeNum
+        isFavored = source.isFavored
+        commentStatus = source.commentStatus
+        commentNum = source.commentNum
+        shareNum = source.shareNum
+        repostNum = source.repostNum
+        isTop = source.isTop
+        isPublic = source.isPublic
+    }
+
     override fun describeContents(): Int {
         return 0
     }
